The launcher check assumes the app always opens exactly one screen after the launcher activity. An app whose launcher activity is already the main screen makes it wait, then fail on a null intent. An app that goes splash, then onboarding or login, then main only ever shows the second screen. The run should follow the whole chain of screens the app opens on its own. It should print and screenshot each one, launcher included, and end cleanly when the app settles or hands off outside itself. It should fail clearly if screens keep opening without end.

Today `start` builds the launcher activity from the manifest's launch intent and keeps it in `splash`. It then polls for one started activity. Each pass sleeps 100 ms, idles the main looper and asks `shadowOf(splash).getNextStartedActivity()`, for up to 50 passes. Whatever it finds is built as `screen`, idled once, and only that screen has its texts printed and its decor view drawn to a PNG. The whole routine hard-codes a two-step shape: one launcher, one destination.

That shape breaks in two directions. If the launcher activity is itself the real screen and starts nothing, the loop runs all 50 passes, `next` stays null, and `activityClass(next)` throws a NullPointerException on `intent.getComponent()`. The comment on the loop says as much. So an app without a splash cannot be inspected at all. If instead the second screen forwards again, for example a routing activity that checks for a saved user and opens login or the main screen, the run captures the routing screen and stops. It never shows what a user actually lands on. The launcher screen itself is never printed or photographed either, though a splash with a logo and version text is worth seeing.

What I want is a walk. Build the launcher, capture it, wait for it to start something, build that, capture it, and repeat. The walk stops when a screen starts nothing within the same wait. That becomes the normal, successful end and prints which screen the app settled on. The per-screen work of finding the decor view, printing texts, drawing the bitmap and writing the PNG is already a self-contained tail of `start`. So I turn that tail into a `capture(Activity)` method: the new loop goes above it, and the old lines from `View root` down to the screenshot message become the body of `capture`, unchanged. The polling moves into `awaitNextStarted(Activity)` with the same 50 passes of sleeping 100 ms and idling. The only difference is that it returns the intent as soon as it has one and null when none appeared, instead of leaving a variable for the caller to test. Because the file now writes to a stream from a helper rather than from the `throws Exception` test method, `capture` declares `IOException`, which needs the import.

I considered keeping the two-step flow and just treating a null `next` as "the launcher is the screen". That fixes the crash but not the forwarding chain, and the loop covers both cases with one rule. I also considered resolving implicit intents through the package manager so they could be followed. That would try to build activities that belong to other apps, which Robolectric cannot run in this process. An intent without a component, such as a share sheet or a browser link, is better treated as the app handing off. So the walk reports "Leaves the app:" with the intent and ends there, rather than letting `activityClass` throw on it. `activityClass` keeps its own comment and behaviour; the loop simply never hands it a component-less intent.

A chain must not run forever. Two activities that open each other, or one that restarts itself, would otherwise loop until the build times out. A `MAX_SCREENS` constant of 10 bounds it. The counter starts at 1 once the launcher is captured. If a further activity is started while `count` equals `MAX_SCREENS`, ten screens have already been captured and the run throws an AssertionError. The error names the limit and the class that was about to be opened. Ten is generous for splash, onboarding, login and main, and still small enough that a loop fails within about a minute.

The launcher now gets an idle of the main looper before its capture, matching what every later screen gets after `setup()`. That lets anything it posts for immediate execution settle before the window is drawn. It does not lose a start request: `getNextStartedActivity` still returns an intent started during that idle on the first poll.

Take an app whose `SplashActivity` starts `MainActivity`, which starts nothing. Today the output is "Screen: MainActivity", its texts, and MainActivity.png. With the walk it is "Screen: SplashActivity", its texts and SplashActivity.png, then the same block for MainActivity. After up to about five more seconds of polling it prints "Settled on: MainActivity". For an app whose launcher is `MainActivity` directly, today's run throws after about five seconds. The new one prints and saves `MainActivity`, polls once more for about five seconds, and ends with "Settled on: MainActivity".

The cost is that last polling round. Every run now spends roughly 50 × 100 ms confirming the final screen is quiet, where before it stopped as soon as the second screen was built. I accept that, because "nothing else starts" is precisely what the run has to establish before it can call a screen the destination.

Screenshot names stay the activity's simple name, so the file for the final screen is where it was before. If the same class appears twice in a chain, the later capture overwrites the earlier one. In practice that only happens in a loop, which the limit turns into a failure anyway. The header comment and the class Javadoc both describe a single opened screen, so both need to say the run follows each screen in turn. The header should also list the ways the chain ends. The old loop comment about `next` staying null and `activityClass` throwing moves, corrected, onto `awaitNextStarted`.

To pin this down, the run against the real app should show one "Screen:" block per activity in the launch chain and a PNG for each. It should end with "Settled on:" naming the screen a user lands on. A deliberately self-restarting activity should produce the AssertionError after ten captures rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric, the way a device launcher would. It builds the manifest's
- * launcher activity and waits for it to start another activity. It then builds that screen, prints
- * every visible text by resource name and saves a PNG of the drawn window. activityClass turns
- * each started intent back into a class so it can be built. printTexts walks the view tree
- * recursively.
+ * launcher activity, then each activity that it and every screen after it starts, in turn. Each
+ * screen has every visible text printed by resource name and a PNG of its drawn window saved. The
+ * chain ends when a screen starts nothing, starts an intent with no class in the app, or would grow
+ * past MAX_SCREENS. activityClass turns each started intent back into a class so it can be built.
+ * printTexts walks the view tree recursively.
  */
 package com.dalravik.runtracker;
 
@@ -26,17 +27,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app on its host, Robolectric: the launcher activity, then the screen it opens, whose
- * texts are printed and whose screenshot is saved under target/screenshots/.
+ * Starts the app on its host, Robolectric: the launcher activity, then each screen it leads to in
+ * turn, whose texts are printed and whose screenshots are saved under target/screenshots/.
  * Run with: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // Most screens captured before the run fails, so activities that keep opening each other
+    // cannot loop forever.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,21 +50,36 @@
         // Resolved from the manifest's launcher entry; without one this is null and the next line
         // fails.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup drives the activity through create, start and resume, so a splash that schedules
+        // setup drives the activity through create, start and resume, so a screen that schedules
         // its next screen has done so.
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(screen);
 
-        Intent next = null;
-        // Each pass sleeps 100 ms, runs pending main-looper tasks and checks for a started
-        // activity, up to 50 passes. If none appears, next stays null and activityClass throws.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
+        // Follows each started activity in turn. The chain ends when a screen starts none within
+        // the wait, starts an intent with no component, or would grow past MAX_SCREENS.
+        for (int count = 1; ; count++) {
+            Intent next = awaitNextStarted(screen);
+            if (next == null) {
+                System.out.println("Settled on: " + screen.getClass().getSimpleName());
+                return;
+            }
+            if (next.getComponent() == null) {
+                // An intent with no component, such as a browser link, names no class to build.
+                System.out.println("Leaves the app: " + next);
+                return;
+            }
+            if (count == MAX_SCREENS) {
+                throw new AssertionError("Still starting activities after " + MAX_SCREENS
+                        + " screens, next: " + next.getComponent().getClassName());
+            }
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+            capture(screen);
         }
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void capture(Activity screen) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -76,6 +97,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        // Each pass sleeps 100 ms, runs pending main-looper tasks and checks for a started
+        // activity, up to 50 passes. If none appears, this returns null.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
